The customer service chat screen handles several failures badly. If marking the chat as read fails, both the back button and the back key show an error and leave the user stuck on the page. An incoming message that cannot be parsed throws out of the event handler. Sending without an access token does nothing visible, yet wipes what the user typed. Leaving must always close the page, even when the mark-read call fails. An unreadable message should be reported and skipped. A message that cannot be sent should say so and keep the typed text.

The most serious weakness is in how the page closes. The back image listener and `onBackPressed` both call `presenter.getChatReadMessage(memberModel, objectModel)` and do nothing else. The page then closes in `openChatReadMessage`, which calls `this.pop()`. That callback is for the success case. When the request fails, the presenter probably reports it through `onError`, and `onError` only shows the message and calls `dismissDialog()`. Nothing on that path closes the page, so a user without a connection can press back repeatedly and get only an error message each time.

Marking a chat as read is useful, but it should not decide whether somebody may leave. I still want the request to go out first, because closing immediately could lose the read mark if the presenter cancels its work when the activity goes away. That is probably how it behaves, though I would have to check it. So the order stays as it is, request first and close second, and the failure case gets its own way to close.

`onError` needs to know whether the user is leaving, because it also handles other failures: its own comment mentions a failed upload, and that must not close the chat. The method receives a `type`, but nothing around it tells me which value belongs to the mark-read call, and I do not want to guess a number. A private boolean, `leaving`, set to true just before the request, answers the question from what the user did. It is set before the call and not after it, so that a failure reported synchronously is also recognised.

Both ways out should behave the same, so I put the flag and the request in one private function, `leaveChat`, and call it from the back image and from the back key. The back key still asks `iwHelper.handleBackPressed()` first, so a back press that closes the image viewer does not set `leaving`. If each listener set the flag itself, the two could easily drift apart later.

There is a trade-off in using a flag instead of identifying the request. Once `leaving` is true, any error closes the page, including one from an upload that was still running. I accept that, because the user has already asked to go. The cost is that the page may close a little before the mark-read answer arrives. In return, `pop` can now be reached twice: an unrelated error closes the page, and then the mark-read success arrives in `openChatReadMessage`. For that reason both callbacks go through `closePage`, which calls `pop` only while `isFinishing` is false. This relies on `pop` finishing the activity, which is probably so and still has to be checked.

For example, suppose the user taps back while offline and the presenter calls `onError("网络错误", 0)`. Under the present lines the text is shown, the dialog is dismissed, and the chat stays open. Under the new lines `leaving` is already true, so the same text is shown, the dialog is dismissed, and `closePage` closes the page. If the same call arrives because an upload failed and nobody has pressed back, `leaving` is false and the result is the same as today.

The second weakness is the `DialogueMessageEvent` handler. It passes `event.message` straight to `JSONObject` and then to `ChatRecordVo.map`, with no protection. For `event.message` equal to `"oops"`, the `JSONObject` constructor throws a `JSONException`, which leaves `event`. Depending on how the bus treats a failing subscriber, that probably either crashes the app or ends the subscription, so that later valid messages no longer arrive. One bad payload should not have that effect.

Under the new lines the same `"oops"` is caught, the cause is written with `errorLog`, the user sees a short text saying that a message could not be displayed, and `event` returns without touching the list. A valid object such as `{"content":"hi"}` goes through the same two conversion steps as before and reaches `showServiceMessage`. I catch `Exception` and not only `JSONException`, because `map` may fail in its own way on an object with unexpected fields. `showServiceMessage` stays outside the `try`, so that a mistake in rendering is not reported as a bad payload.

I considered dropping the unreadable message with a log entry only. That would hide from the member that the other side wrote something, and in a service conversation that matters more than one extra notice. If the same bad payload is delivered more than once, the notice will repeat, which I find acceptable.

The third weakness is sending without a token. As the comment above the check says, nothing is posted or shown in that case, but the input field is still cleared. If the user types "hello" and `accessToken` is null, "hello" disappears without any explanation. Under the new lines the null case comes first: it shows that the message was not sent, calls `dismissDialog()` and returns, so the field still holds "hello". The dialog call is there for an uploaded image, whose loading dialog would otherwise wait for a `showServiceMessage` call that never comes. With a token, execution enters the `else` branch, which holds the existing body, and `token` is still smart-cast to non-null there.

A few comments become wrong and need correcting: the file header says that the page closes in `openChatReadMessage`, the back image comment says the same, and the token comment describes the cleared field. Everything I introduce is private, so the public surface of the class does not change. Dagger's members injector and the message component refer to this class only by its type and its presenter, and both stay as they are.

A test should pin down the closing rules above all: back followed by `onError` closes the page, `onError` without a preceding back does not, and an error followed by a late `openChatReadMessage` closes it only once. For incoming messages, an unparseable event followed by a valid one should leave exactly the valid one in the adapter list. For sending, a null token should leave the typed text in place and post no `DialogueSendMessageEvent`.

@@ -4,8 +4,9 @@
  * chat polling service when it is not already running and asks the presenter for the first history
  * page. Outgoing text and uploaded image URLs both go through showSendUserText, which posts a JSON
  * message on the event center and appends it locally. Incoming DialogueMessageEvent JSON is
- * appended the same way, and older pages are prepended as the user scrolls to the top. Leaving
- * goes through the presenter's mark-read call, and the page closes in openChatReadMessage.
+ * appended the same way, unless it cannot be parsed, and older pages are prepended as the user
+ * scrolls to the top. Leaving goes through the presenter's mark-read call, and the page closes in
+ * openChatReadMessage, or in onError when that call fails.
  */
 package com.example.message.activity.dialogue
 
@@ -204,8 +205,8 @@
         // 返回
         mViewBinding.backImage.setOnClickListener {
             // The back image does not close the page directly; the presenter marks the chat read,
-            // and the page closes in openChatReadMessage.
-            presenter.getChatReadMessage(memberModel, objectModel)
+            // and the page closes in openChatReadMessage, or in onError when the call fails.
+            leaveChat()
         }
 
         //打开工具栏
@@ -283,10 +284,17 @@
 
                 "=====接收广播====".errorLog("=============" + event.message + "============")
 
-                // event.message must be a JSON object string; the record built from it is appended
-                // like a sent message.
-                val obj = JSONObject(event.message)
-                val model = ChatRecordVo.map(obj)
+                // event.message should be a JSON object string; the record built from it is
+                // appended like a sent message. A payload that cannot be parsed is reported and
+                // skipped, so that one bad message does not stop the chat.
+                val model = try {
+                    val obj = JSONObject(event.message)
+                    ChatRecordVo.map(obj)
+                } catch (e: Exception) {
+                    "=====消息解析失败====".errorLog("=============" + e.message + "============")
+                    "收到一条无法显示的消息".showMessage()
+                    return
+                }
                 showServiceMessage(model)
 
             }
@@ -317,9 +325,16 @@
 
         val token = TokenManager(baseContext).accessToken
 
-        // Without an access token nothing is posted or shown, but the input field is still cleared
-        // below.
-        if (token != null) {
+        // Without an access token nothing is posted or added to the list. The typed text stays in
+        // the input field so that it can be sent again, and the loading dialog of an uploaded
+        // image is closed here because showServiceMessage is not reached.
+        if (token == null) {
+
+            "未获取到登录信息，消息未发送".showMessage()
+            dismissDialog()
+            return
+
+        } else {
 
             // The sender id and token travel in the envelope, while the record below takes its
             // receiver fields from objectModel and its sender fields from memberModel.
@@ -456,7 +471,7 @@
      * 标记已读后关闭页面
      */
     override fun openChatReadMessage() {
-        this.pop()
+        closePage()
     }
 
 
@@ -468,6 +483,12 @@
         // Also closes the loading dialog opened in takeSuccess when the upload fails.
         message.showMessage()
         dismissDialog()
+
+        // A failed mark-read call must not keep the user on the page, so once the user is leaving
+        // the page closes on an error as well.
+        if (leaving) {
+            closePage()
+        }
 
     }
 
@@ -665,10 +686,37 @@
      */
     override fun onBackPressed() {
 
-        // When the image viewer does not consume the back press, the chat is marked read before
-        // the page closes.
+        // When the image viewer does not consume the back press, the page is left in the same way
+        // as with the back image.
         if (!iwHelper.handleBackPressed()) {
-            presenter.getChatReadMessage(memberModel, objectModel)
+            leaveChat()
+        }
+
+    }
+
+    /// 标记用户是否正在离开页面
+    private var leaving = false
+
+    /**
+     * 离开页面: 先标记已读, 再关闭页面
+     */
+    private fun leaveChat() {
+
+        // The flag is set before the request, so onError also recognises a failure that is
+        // reported at once.
+        leaving = true
+        presenter.getChatReadMessage(memberModel, objectModel)
+
+    }
+
+    /**
+     * 关闭页面, 正在关闭时不再重复关闭
+     */
+    private fun closePage() {
+
+        // Another request's error and the mark-read result can both arrive while leaving.
+        if (!isFinishing) {
+            this.pop()
         }
 
     }
